The five load methods in the college presenter each carry their own copy of the same response handling. Each one reads the ResponseBody, parses it with Gson, wraps read failures for showApiError, sends code 2 to SessionExpiredDialog and passes any other parsed reply to the view. The only differences are the bean type and the view method that gets the reply. Any fix to how replies are handled has to be made five times and can drift between endpoints. The reply handling should live in one place, with every endpoint keeping exactly its current behaviour.

Today every public load method builds a CollegeReqBean and calls request with an endpoint path and an anonymous raw ApiSubscriber. Each of those anonymous classes has three members. onNext casts the item to ResponseBody and calls handleResponse. onApiError forwards the ApiException to view.showApiError. handleResponse reads result.string(), parses it with a fresh Gson, reports a read or parse failure as new ApiException(ex), and then branches. A non-null body whose getBody().getCode() equals 2 goes to SessionExpiredDialog with getBody().getInfo(). Any other non-null body goes to one view method.

Across the five copies only two things vary. One is the class handed to fromJson: CollegeResBean for the article list and the single article, CollegeResBeans for the category drops, the hot tags and the full tag list. The other is the view method called at the end: showArticleList, showCateDrops, showHotTags, showCateTagList or showArticle. Everything else is repeated roughly forty lines at a time. That is why a change to the session-expired rule or to error reporting means touching five places.

I want one generic base subscriber, an inner abstract class parameterised by the reply type, that owns onNext, onApiError and handleResponse. It takes the Class of the reply in its constructor so it can call new Gson().fromJson(ret, type), which returns a T directly. After parsing it keeps the exact branch shape of today's code. If the body is non-null and counts as session-expired, it shows the dialog. Otherwise, if the body is non-null, it delivers it. deliver is the one abstract method each call site fills in with its view call.

The awkward part is the session check. CollegeResBean and CollegeResBeans are separate classes from the response package. I do not know that they share a supertype, and getBody() probably returns a different type on each. So the base class cannot call getBody().getCode() on T itself. I considered giving the beans a common interface. That would mean editing classes outside this presenter only to serve its internals, so I leave them alone. I also considered reading code and info out of a JsonObject before parsing. That would change when and how the code is read compared with the parsed bean, and it could behave differently for replies with an odd shape. It is not a pure restructuring.

Instead the base class declares isSessionExpired(T) and showSessionExpired(T). Two small abstract subclasses fill these in, one for CollegeResBean and one for CollegeResBeans. Each contains literally body.getBody().getCode() == 2 and the SessionExpiredDialog call with body.getBody().getInfo(). Writing the comparison inside the concrete subclass keeps it compiling and behaving exactly as now, whatever numeric type getCode returns. A method returning int could break if getCode returns a long. The two subclasses leave deliver abstract, so each load method keeps only a short anonymous class naming its view method.

The classes are non-static inner classes because they need the presenter's view field, just as the anonymous ones do today. I keep them raw subclasses of ApiSubscriber and keep the onNext(Object) override. That is the form the current code already compiles with, and passing them to request, which expects ApiSubscriber<ResponseBody>, stays the same unchecked conversion it is today. Lambdas are not an option here. The file uses anonymous classes throughout, and the Android source level is probably not one I should assume supports them. Besides, ApiSubscriber is a class, not a functional interface.

Two examples show the behaviour is unchanged. Say loadHotTags gets a reply whose JSON parses to a CollegeResBeans with body code 2 and info "expired". Today the hot-tags handler sees a non-null body and code == 2 and calls showErrorDialog("expired"); showHotTags is not called. With the shared handler the type is CollegeResBeans.class, the list subclass reports isSessionExpired true, and showSessionExpired makes the same showErrorDialog("expired") call; deliver is skipped. Now say loadArticleById gets a body that is not valid JSON. Today fromJson throws, the catch sends new ApiException(ex) to showApiError, body stays null, and neither branch fires. Under the shared handler the same catch runs, T stays null, and again nothing further happens.

A reply with code 0 for loadArticleList reaches showArticleList both before and after. The article subclass returns false from isSessionExpired, and deliver in the loadArticleList call site calls view.showArticleList(body).

One edge I am deliberately not changing: if the JSON parses but getBody() is null, the code-2 check throws a NullPointerException out of onNext. That happens today in all five handlers, and it will happen the same way inside isSessionExpired. Changing it would be a separate decision about error behaviour, and this restructuring should not slip it in. The same goes for the fresh Gson per call and the single read of result.string(). Both stay as they are, with the explanatory comments moved into the shared handler so they still sit next to the lines they describe.

Callers are unaffected. The activity calls loadCateDrops("ARTICLE_CATE"), loadHotTags and loadArticleList; the category fragment calls loadCateTagList; the description fragment calls loadArticleById. All five signatures, endpoint paths, request bodies and buildHead stay the same, and so does the request method with its logging and addSubscription. Only the subscriber object passed in changes shape. The comments inside the old handlers that said "same rule as the article list" or "the same branch as the other handlers" go away, because the rule now exists once. The header comment at the top of the file spoke of each handler doing the reading and parsing, so I reword it to say one shared handler does it.

The new classes go directly after request, before the first load method, so the subscription plumbing and the reply plumbing sit together. The concrete subclasses get short names describing which bean they parse: one for the article bean shared by the article list and the single article, and one for the list-shaped bean shared by drops and tags. Their Javadoc says which endpoints use them, so a future endpoint can pick the right one.

A test should use a fake CollegeView and a stub FileApi assigned to the public service field that emits a chosen ResponseBody. For each of the five load methods it should check three things. A code-2 reply reaches SessionExpiredDialog and not the view method. A non-2 reply reaches exactly the matching view method with the parsed bean. Unparseable text produces one showApiError call and nothing else. It should also check that an error emitted by the stream itself goes to showApiError unchanged, since onApiError now lives in the base class for all five endpoints.

@@ -3,7 +3,7 @@
  * CollegeView. Each public load method fills a CollegeBody with its own fields, wraps it in a
  * CollegeReqBean whose head carries AppConstants.sessionToken, and hands it with an endpoint path
  * to request. request posts it as UTF-8 JSON through FileApi.postFileByCode and registers the
- * subscription with the holder. Each response handler reads the raw ResponseBody as text and
+ * subscription with the holder. One shared response handler reads the raw ResponseBody as text and
  * parses it with Gson into CollegeResBean or CollegeResBeans. It sends code 2 to
  * SessionExpiredDialog and any other parsed result to the matching view method; stream errors go
  * to showApiError.
@@ -82,6 +82,102 @@
     }
 
     /**
+     * Shared reply handling for every endpoint: reads the raw ResponseBody, parses it with Gson
+     * into the given type, sends a session-expired reply to SessionExpiredDialog and hands any
+     * other parsed reply to deliver. Read or parse failures and stream errors go to showApiError.
+     */
+    private abstract class CollegeSubscriber<T> extends ApiSubscriber {
+        private final Class<T> type;
+
+        CollegeSubscriber(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // The emitted item is taken as a raw ResponseBody, so parsing happens here rather
+            // than in the service.
+            handleResponse((ResponseBody) result);
+        }
+
+
+        @Override
+        protected void onApiError(ApiException ex) {
+            // Stream errors go to the view unchanged, apart from the parse failures below,
+            // which are wrapped first.
+            view.showApiError(ex);
+        }
+
+        public void handleResponse(ResponseBody result){
+            T body=null;
+            try {
+                // OkHttp's string() reads and closes the body, so it can be read only once. A
+                // read or parse failure is reported through showApiError and leaves body
+                // null.
+                String ret = result.string();
+                body= new Gson().fromJson(ret,type);
+            }catch (Exception ex){
+                view.showApiError(new ApiException(ex));
+            }
+
+            // Code 2 goes to SessionExpiredDialog. Every other code, errors included, reaches the
+            // view. A null body, as after a failed parse, shows nothing further.
+            if(body!=null&&isSessionExpired(body)){
+                showSessionExpired(body);
+            }else{
+                if(body!=null){
+                    deliver(body);
+                }
+            }
+        }
+
+        protected abstract boolean isSessionExpired(T body);
+
+        protected abstract void showSessionExpired(T body);
+
+        // Receives the whole parsed bean, never null.
+        protected abstract void deliver(T body);
+    }
+
+    /**
+     * Replies parsed into CollegeResBean: the article list and the single article.
+     */
+    private abstract class ArticleSubscriber extends CollegeSubscriber<CollegeResBean> {
+        ArticleSubscriber() {
+            super(CollegeResBean.class);
+        }
+
+        @Override
+        protected boolean isSessionExpired(CollegeResBean body) {
+            return body.getBody().getCode() == 2;
+        }
+
+        @Override
+        protected void showSessionExpired(CollegeResBean body) {
+            SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
+        }
+    }
+
+    /**
+     * Replies parsed into the plural CollegeResBeans: category drops, hot tags and the tag list.
+     */
+    private abstract class ListSubscriber extends CollegeSubscriber<CollegeResBeans> {
+        ListSubscriber() {
+            super(CollegeResBeans.class);
+        }
+
+        @Override
+        protected boolean isSessionExpired(CollegeResBeans body) {
+            return body.getBody().getCode() == 2;
+        }
+
+        @Override
+        protected void showSessionExpired(CollegeResBeans body) {
+            SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
+        }
+    }
+
+    /**
      * 文章列表
      * @param page 页码
      * @param limit 每页行数
@@ -101,45 +197,12 @@
         body.setCateId(category);
         requestBean.setBody(body);
         requestBean.setHead(buildHead());
-        request(requestBean, "SQOpenAPI/sqArticleController/selectArticleListApp", new ApiSubscriber(){
-            @Override
-            public void onNext(Object result) {
-                // The emitted item is taken as a raw ResponseBody, so parsing happens here rather
-                // than in the service.
-                handleResponse((ResponseBody) result);
-            }
-
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                // Stream errors go to the view unchanged, apart from the parse failures below,
-                // which are wrapped first.
-                view.showApiError(ex);
-            }
-
-            public void handleResponse(ResponseBody result){
-                CollegeResBean body=null;
-                try {
-                    // OkHttp's string() reads and closes the body, so it can be read only once. A
-                    // read or parse failure is reported through showApiError and leaves body
-                    // null.
-                    String ret = result.string();
-                    body= new Gson().fromJson(ret,CollegeResBean.class);
-                }catch (Exception ex){
-                    view.showApiError(new ApiException(ex));
-                }
-
-                // Code 2 goes to SessionExpiredDialog. Every other code, errors included, reaches the
-                // view. A null body, as after a failed parse, shows nothing further.
-                if(body!=null&&body.getBody().getCode() == 2){
-                    SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
-                }else{
-                    if(body!=null){
-                        // The article list and the single article both arrive as CollegeResBean;
-                        // only the view method differs.
-                        view.showArticleList(body);
-                    }
-                }
+        request(requestBean, "SQOpenAPI/sqArticleController/selectArticleListApp", new ArticleSubscriber(){
+            @Override
+            protected void deliver(CollegeResBean body) {
+                // The article list and the single article both arrive as CollegeResBean;
+                // only the view method differs.
+                view.showArticleList(body);
             }
         });
     }
@@ -156,38 +219,12 @@
         body.setCode(code);
         requestBean.setBody(body);
         requestBean.setHead(buildHead());
-        request(requestBean, "SQOpenAPI/sqArticleController/selectCateDrops", new ApiSubscriber() {
-            @Override
-            public void onNext(Object result) {
-                handleResponse((ResponseBody) result);
-            }
-
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                view.showApiError(ex);
-            }
-
-            public void handleResponse(ResponseBody result){
-                CollegeResBeans body=null;
-                try {
-                    String ret = result.string();
-                    // Parsed into the plural CollegeResBeans, the type shared with hot tags and
-                    // the tag list, not the CollegeResBean of the article calls.
-                    body= new Gson().fromJson(ret,CollegeResBeans.class);
-                }catch (Exception ex){
-                    view.showApiError(new ApiException(ex));
-                }
-
-                // Same rule as the article list: code 2 goes to SessionExpiredDialog, a non-null body
-                // goes to the view, and null is dropped.
-                if(body!=null&&body.getBody().getCode() == 2){
-                    SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
-                }else{
-                    if(body!=null){
-                        view.showCateDrops(body);
-                    }
-                }
+        // Parsed into the plural CollegeResBeans, the type shared with hot tags and the tag list,
+        // not the CollegeResBean of the article calls.
+        request(requestBean, "SQOpenAPI/sqArticleController/selectCateDrops", new ListSubscriber() {
+            @Override
+            protected void deliver(CollegeResBeans body) {
+                view.showCateDrops(body);
             }
         });
     }
@@ -202,36 +239,10 @@
         // endpoint path and the view method that receives the reply.
         requestBean.setBody(body);
         requestBean.setHead(buildHead());
-        request(requestBean, "SQOpenAPI/sqArticleController/selectHotTags", new ApiSubscriber() {
-            @Override
-            public void onNext(Object result) {
-                handleResponse((ResponseBody) result);
-            }
-
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                view.showApiError(ex);
-            }
-
-            public void handleResponse(ResponseBody result){
-                CollegeResBeans body=null;
-                try {
-                    String ret = result.string();
-                    body= new Gson().fromJson(ret,CollegeResBeans.class);
-                }catch (Exception ex){
-                    view.showApiError(new ApiException(ex));
-                }
-
-                // The same branch as the other handlers: code 2 opens the dialog, any other parsed
-                // reply reaches showHotTags.
-                if(body!=null&&body.getBody().getCode() == 2){
-                    SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
-                }else{
-                    if(body!=null){
-                        view.showHotTags(body);
-                    }
-                }
+        request(requestBean, "SQOpenAPI/sqArticleController/selectHotTags", new ListSubscriber() {
+            @Override
+            protected void deliver(CollegeResBeans body) {
+                view.showHotTags(body);
             }
         });
     }
@@ -245,36 +256,12 @@
         // As in loadHotTags, the body is sent with no field set.
         requestBean.setBody(body);
         requestBean.setHead(buildHead());
-        request(requestBean, "SQOpenAPI/sqArticleController/selectCateTagList", new ApiSubscriber() {
-            @Override
-            public void onNext(Object result) {
-                handleResponse((ResponseBody) result);
-            }
-
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                view.showApiError(ex);
-            }
-
-            public void handleResponse(ResponseBody result){
-                CollegeResBeans body=null;
-                try {
-                    String ret = result.string();
-                    body= new Gson().fromJson(ret,CollegeResBeans.class);
-                }catch (Exception ex){
-                    view.showApiError(new ApiException(ex));
-                }
-
-                if(body!=null&&body.getBody().getCode() == 2){
-                    SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
-                }else{
-                    if(body!=null){
-                        // A null body, left after a failed read or parse, skips this call; the
-                        // error was already shown in the catch.
-                        view.showCateTagList(body);
-                    }
-                }
+        request(requestBean, "SQOpenAPI/sqArticleController/selectCateTagList", new ListSubscriber() {
+            @Override
+            protected void deliver(CollegeResBeans body) {
+                // A null body, left after a failed read or parse, never reaches this call; the
+                // error was already shown by the shared handler.
+                view.showCateTagList(body);
             }
         });
     }
@@ -290,37 +277,12 @@
         body.setId(id);
         requestBean.setBody(body);
         requestBean.setHead(buildHead());
-        request(requestBean, "SQOpenAPI/sqArticleController/selectArticleById", new ApiSubscriber() {
-            @Override
-            public void onNext(Object result) {
-                handleResponse((ResponseBody) result);
-            }
-
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                view.showApiError(ex);
-            }
-
-            public void handleResponse(ResponseBody result){
-                CollegeResBean body=null;
-                try {
-                    String ret = result.string();
-                    // The article detail is parsed into CollegeResBean, the same type as the
-                    // article list.
-                    body= new Gson().fromJson(ret,CollegeResBean.class);
-                }catch (Exception ex){
-                    view.showApiError(new ApiException(ex));
-                }
-
-                if(body!=null&&body.getBody().getCode() == 2){
-                    SessionExpiredDialog.getInstance().showErrorDialog(body.getBody().getInfo());
-                }else{
-                    if(body!=null){
-                        // showArticle receives the whole parsed bean, not just its data.
-                        view.showArticle(body);
-                    }
-                }
+        // The article detail is parsed into CollegeResBean, the same type as the article list.
+        request(requestBean, "SQOpenAPI/sqArticleController/selectArticleById", new ArticleSubscriber() {
+            @Override
+            protected void deliver(CollegeResBean body) {
+                // showArticle receives the whole parsed bean, not just its data.
+                view.showArticle(body);
             }
         });
     }
